The location dialog can only start empty. A caller that wants to let the user correct a location it got from this dialog earlier has no way to hand it back, so the user must retype the label, address and coordinates from scratch. Saving also always resets the folder fields to empty and 0, so an edited location would lose the folder it belonged to.

The dialog should accept an existing location in the same form it returns, show it in the fields, and keep its folder fields on save. Opening it without one should behave exactly as today.

Right now the dialog builds its result from nothing. The save listener reads the four EditText fields and puts them into a fresh JSONObject under loc_address, loc_longitude, loc_latitude and loc_label. It also puts folder_data as an empty string and folder_id as 0, and sends the object's string back as the "_data" extra with RESULT_OK. Nothing in onCreate ever reads the incoming intent, so the fields always start blank. The comment above the save code even says the object always has folder_data empty and folder_id 0.

That makes the dialog a one-way form. The returned string is a neat, self-describing record, and the obvious way to edit a location is to send that record back in. Today the dialog would ignore it. Even if a caller filled the fields some other way, saving would overwrite the folder fields with "" and 0. A location that had been filed somewhere would silently fall out of its folder.

I want the incoming intent to carry the same string under the same "_data" key the result uses. Reusing the key keeps the contract symmetrical: whatever comes out can go straight back in. A caller can pass the result extra through unchanged. To keep the two sides from drifting, I give the key a public constant, EXTRA_DATA, and use it both when reading and when writing the result. The value stays "_data", so nothing that reads the result today notices a difference.

Reading happens once in onCreate, right after the layout is set. A small method reads the extra. It returns null when the intent has no extra, when the string is empty, or when it does not parse as JSON. A malformed extra then degrades to the old empty dialog instead of crashing the activity. The parsed object is kept in a field, initialData, because the save listener needs it later for the folder fields.

The fields should be filled only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. The EditTexts restore whatever the user had typed, and that restore runs after onCreate. Filling them on every create would be overwritten anyway on most setups. Relying on that ordering is fragile, though, and the intent is clearer if the passed location only seeds a fresh start. So the check is explicit.

Filling needs care with JSON null and missing keys. On Android, optString on a key holding JSONObject.NULL gives the text "null", which would then appear in the address box. I route every read through a small helper that returns an empty string when isNull is true, which covers both missing and null, and otherwise returns optString. optString also turns numbers into text. A record whose coordinates were stored as numbers by some other code would still fill the latitude and longitude boxes.

On save, the folder fields now come from initialData when it exists. folder_data uses optString with "" as the fallback, and folder_id uses optInt with 0 as the fallback. Those fallbacks equal the values used today, so a passed location without folder keys saves exactly as before. Without any passed location the else branch puts "" and 0 as it does now. The comment above that block has to change: the folder fields are only fixed when nothing was passed in. The rest of that comment, about address and coordinates staying as raw typed text, still holds and stays.

I considered copying every key from initialData into the result and then overwriting the loc_* keys. That would also keep any keys I do not know about. But then the dialog would return arbitrary data it did not produce, and the output shape would depend on the caller. The result is documented as a fixed set of keys. Carrying over exactly the two folder fields the dialog already writes keeps the format stable for whatever stores it.

Using optInt for folder_id matches the int 0 written today. A folder_id stored as the string "7" coerces to 7, which is harmless. The folder ids are probably small ints given that default, but that still has to be checked if larger ids exist anywhere. folder_data is probably always a string, since the dialog only ever writes "". If some caller stored a nested object there, optString would flatten it to its JSON text, which is a lossy but non-crashing outcome.

Here is an example. Say the intent carries {"loc_label":"Home","loc_address":"Main St 1","loc_latitude":"52.1","loc_longitude":"4.3","folder_data":"x","folder_id":7}. Under the present lines the dialog opens with four empty fields. Pressing save with nothing typed returns {"loc_address":"","folder_data":"","folder_id":0,"loc_longitude":"","loc_latitude":""} plus whatever JSON.put writes for the empty label. Under the new lines the four fields show Home, Main St 1, 52.1 and 4.3. Pressing save without touching them returns those same values, with folder_data "x" and folder_id 7. If the user instead presses the load button, the reply fills latitude, longitude and address as it does today. The label and folder fields are untouched, because fetchAddress does not change.

A second input: the intent carries "_data" set to "not json". readInitialData catches the JSONException and returns null, nothing is filled, and save returns the empty-folder object exactly as it does now. The same happens with no extra at all, which is how the Robolectric test builds the activity. Robolectric.buildActivity(...).setup() supplies a plain intent without extras, so that test keeps getting an empty dialog.

The header comment also changes so it mentions that a location passed in "_data" pre-fills the fields and keeps its folder fields. Tests should pin down four cases. The fields are filled from a passed record. JSON null values leave the fields empty rather than showing "null". folder_data and folder_id survive a save. A missing or malformed extra still yields "" and 0. One more test should show that recreating the activity with saved state does not overwrite typed text with the passed values.

@@ -1,7 +1,9 @@
 /*
  * Same location-capture dialog as the custom location screen, but it stores nothing. Saving packs
  * the label, address and coordinates into a JSON object under loc_* keys and returns it as a
- * string in the _data extra. Loading a location goes LocationServices, then fetchAddress, then
+ * string in the _data extra. Starting it with such a string in the _data extra fills the fields
+ * from it and keeps its folder_data and folder_id on save, so a returned location can be edited.
+ * Loading a location goes LocationServices, then fetchAddress, then
  * FetchAddressIntentService, whose reply fills the fields. An extra button hands a package id to
  * Systems.openPlayMarket.
  */
@@ -28,17 +30,26 @@
 
 public class AddLocation extends FixedDialog {
     public static final int DEF_ADD_CUSTOMLOC = 295;
+    // Extra key for the location string, both passed in and returned
+    public static final String EXTRA_DATA = "_data";
     private View loadLocationButton;
     private LocationServices locationServices;
     private Location location;
     private ProgressDialog progressDialog;
     private boolean ignoreResult;
+    // The location the dialog was started with, or null when it starts empty
+    private JSONObject initialData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hn_add_custom_location);
         loadLocationButton = findViewById(R.id.buttonLoadloc);
+        initialData = readInitialData();
+        // After a recreation the fields restore what the user typed, so only a fresh start
+        // fills them from the passed location.
+        if (initialData != null && savedInstanceState == null)
+            fillFields(initialData);
         findViewById(R.id.btn_install_myplaces).setOnClickListener(v -> {
             Systems.openPlayMarket(AddLocation.this, "sampledev.myplace");
         });
@@ -60,13 +71,19 @@
             String address = ((EditText) findViewById(R.id.hn_editext_address)).getText().toString();
             String longitude = ((EditText) findViewById(R.id.hn_editext_longitude)).getText().toString();
             String latitude = ((EditText) findViewById(R.id.hn_editext_latitude)).getText().toString();
-            // The returned object always has folder_data empty and folder_id 0. Address and
-            // coordinates stay as the raw text typed, not parsed numbers.
+            // A passed location keeps its folder_data and folder_id; otherwise the returned
+            // object has folder_data empty and folder_id 0. Address and coordinates stay as the
+            // raw text typed, not parsed numbers.
             JSONObject object = new JSONObject();
             try {
                 object.put("loc_address", address);
-                object.put("folder_data", "");
-                object.put("folder_id", 0);
+                if (initialData != null) {
+                    object.put("folder_data", initialData.optString("folder_data", ""));
+                    object.put("folder_id", initialData.optInt("folder_id", 0));
+                } else {
+                    object.put("folder_data", "");
+                    object.put("folder_id", 0);
+                }
                 object.put("loc_longitude", longitude);
                 object.put("loc_latitude", latitude);
                 object = JSON.put(object, "loc_label", label);
@@ -75,10 +92,39 @@
             Intent intent = new Intent();
             // The result is always RESULT_OK with the object string, even when every field is
             // empty.
-            intent.putExtra("_data", object.toString());
+            intent.putExtra(EXTRA_DATA, object.toString());
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    // Reads the location passed in the _data extra, in the same loc_* form that saving returns.
+    // A missing, empty or unreadable extra gives null and the dialog starts empty.
+    protected JSONObject readInitialData() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        String data = intent.getStringExtra(EXTRA_DATA);
+        if (data == null || data.isEmpty())
+            return null;
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Fills the four fields from a loc_* object; a missing or null key leaves its field empty
+    protected void fillFields(JSONObject data) {
+        ((EditText) findViewById(R.id.hn_editext_label)).setText(textOf(data, "loc_label"));
+        ((EditText) findViewById(R.id.hn_editext_address)).setText(textOf(data, "loc_address"));
+        ((EditText) findViewById(R.id.hn_editext_longitude)).setText(textOf(data, "loc_longitude"));
+        ((EditText) findViewById(R.id.hn_editext_latitude)).setText(textOf(data, "loc_latitude"));
+    }
+
+    // optString alone would turn a JSON null into the text "null"
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
     }
 
     // Asks FetchAddressIntentService for the address and fills the fields with the result
